The crop overlay grid is always 2 by 2, because the crop options ignore anything the builder could say about grid size. Callers who want a rule-of-thirds or finer grid have no way to ask for one. The grid's rows and columns should be configurable, with the current 2 by 2 kept as the default.

The constructor copies almost everything from `CropOptionsBuilder`, but it hard-codes `cropX` and `cropY` to 2. The builder has no fields for them, so every crop screen draws the same grid. The crop activity passes `cropY` to `setCropGridRowCount` and `cropX` to `setCropGridColumnCount`, so these two fields already control the grid's row and column counts. They are also written and read in the Parcel. The only gap is that a caller cannot set them.

I will add `gridColumnCount` and `gridRowCount` to the builder, next to the other grid styling fields, and have the constructor copy them into `cropX` and `cropY`. I initialise both fields to 2 in their declarations. I do not use an unset sentinel that only `applyDefaults` resolves, because that would change the result for any caller that builds the options without calling `applyDefaults` first. `showGrid` stays fixed at true, since that is a separate concern. The Parcel layout does not change, because `cropX` and `cropY` are already written there.

A grid with zero or negative rows or columns makes no sense. So `applyDefaults` resets any count below 1 back to 2, in the same spirit as its other fallbacks. Unlike the stroke widths, there is no -1 marker here, because the declared default is already the real value. The constructor's comment currently says `cropX` and `cropY` are fixed at 2 regardless of the builder. That becomes false, so I rewrite it to list the new field mappings and keep the note that `showGrid` is fixed.

Examples: a builder with nothing set gives `cropX` 2 and `cropY` 2, both today and afterwards. A builder with `gridColumnCount` 3 and `gridRowCount` 3 gives 2 and 2 today, and afterwards 3 and 3. If a caller sets `gridRowCount` to 0 and calls `applyDefaults`, `cropY` ends up 2. Without `applyDefaults`, the raw value is copied. The callers that construct the options probably run `applyDefaults` first, but that still has to be checked. A test should check the default 2 by 2 result, that explicit counts are copied, that they survive a Parcel round trip, and that non-positive counts are reset.

@@ -67,9 +67,9 @@
 
     /**
      * Field names differ from the builder's: maxCount takes minCount, aspectRatio takes ratio,
-     * maxWidth and maxHeight take minWidth and minHeight, and gestureType takes dimmedColor.
-     * cropX, cropY and showGrid are fixed at 2, 2 and true whatever the builder holds. sourcePaths
-     * refers to the builder's list object itself, not a copy.
+     * maxWidth and maxHeight take minWidth and minHeight, gestureType takes dimmedColor, and cropX
+     * and cropY take gridColumnCount and gridRowCount. showGrid is fixed at true whatever the
+     * builder holds. sourcePaths refers to the builder's list object itself, not a copy.
      */
     public CLPMCropOptions(CropOptionsBuilder builder, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.sourcePaths = builder.cropPaths;
@@ -81,8 +81,8 @@
         this.labels = builder.labels;
         this.gestureType = builder.dimmedColor;
         this.circular = builder.showCircle;
-        this.cropX = 2;
-        this.cropY = 2;
+        this.cropX = builder.gridColumnCount;
+        this.cropY = builder.gridRowCount;
         this.gridStrokeWidth = builder.gridStrokeWidth;
         this.gridColor = builder.gridColor;
         this.showGrid = true;
@@ -171,6 +171,12 @@
         public int gridColor;
         public int frameStrokeWidth = -1;
         public int frameColor;
+        /**
+         * Number of grid columns and rows drawn over the crop area. Both start at 2, and
+         * applyDefaults resets any value below 1 back to 2.
+         */
+        public int gridColumnCount = 2;
+        public int gridRowCount = 2;
 
 
         public CropOptionsBuilder(CalraVikOptions.CalraVikOptionsBuilder parent) {
@@ -218,6 +224,12 @@
             if(frameColor == 0) {
                 frameColor = parent.context.getResources().getColor(R.color.clpm_default_crop_frame_color);
             }
+            if(gridColumnCount < 1) {
+                gridColumnCount = 2;
+            }
+            if(gridRowCount < 1) {
+                gridRowCount = 2;
+            }
         }
     }
 }
